Long messages passed to the logging helpers are cut off in logcat. Every level hands the whole string to a single platform log call, and logcat keeps only about 4 KB per entry. The decrypted response and request bodies, and full stack traces from the exception logger, can easily be longer, so their tails silently disappear, usually the part that matters. Long messages should appear in full as several consecutive entries with the same tag and level, split at line breaks where possible. Short messages must log exactly as they do today.

Each public method here other than `stackTraceToString` checks `debugEnabled`, except `logInfoAlways`, and then makes exactly one call: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, with the class `TAG` or the caller's tag. Whatever string arrives goes out in one logcat entry. The platform caps a single entry at roughly 4 KB of encoded text and drops the rest without warning. So the utility has a length problem built into every level, not into any one caller.

The program's callers make this concrete. The network layer logs `"--------解密后数据："` plus the whole decrypted payload at info level, and the request builder does the same with the serialized parameters before encryption. The exception logger passes `stackTraceToString(throwable)` to `logError`, and a trace with a few "Caused by" sections easily runs past 4 KB. In every one of these cases the end of the message is lost: the last part of a JSON body, or the root cause at the bottom of a trace.

The fix belongs in this class because every level has the same weakness. I want one private routine that takes a priority, a tag and a message and writes it as one or more entries. Every public method delegates to it with the matching constant: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. `Log.println(int, String, String)` is the platform call that takes the priority as a parameter. `Log.d` and its siblings are thin wrappers that write to the same main buffer, so a short message routed through `Log.println` ends up in logcat exactly as before. The other option would be to split only inside `logError`, or only where payloads are logged, but that leaves the other levels broken and scatters the same loop across methods.

The next question is chunk size. The platform limit is in bytes, while the string is measured in UTF-16 chars, and these messages often contain Chinese text. A 4000-char chunk of CJK would still be around 12 KB and still be truncated. Any single char converts to at most three bytes when the string is handed to the native layer. So a limit of 1000 chars keeps every part at or below 3000 bytes, well under the entry limit, whatever the script. I keep the limit in a private constant with a comment that explains this reasoning.

Where to cut also matters. Stack traces and pretty-printed bodies are line oriented. If the routine looks backward from the limit for the last `'\n'` after the chunk start and breaks there, each trace line stays whole. The newline itself is dropped rather than printed as trailing blank space. If there is no newline inside the window, the part is cut at the limit. In that case one more detail matters: if the last char before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into two broken halves.

Edge cases. A null message must behave as it does now. `Log.d(tag, null)` fails in the native layer, and so does `Log.println` with null. So I let null and anything up to 1000 chars go straight through a single `Log.println` call without entering the loop. That keeps the short path identical and avoids calling `length()` on null. Progress in the loop is guaranteed. After a newline break the next start is the newline index plus one, which is past the current start because the newline is accepted only if it lies strictly after the start. A hard cut advances by at least 999 chars. The final part always ends at the string length. A message ending in `'\n'` keeps that newline in its last part, which is harmless. The `debugEnabled` checks and `logInfoAlways` skipping that check stay exactly as they are. Callers that flip the flag at runtime see no difference.

Two examples. Take a decrypted payload of 10,000 ASCII chars with no line breaks. Today `logInfo` makes one `Log.i` call and logcat keeps only roughly the first 4000 characters. With the new routine it becomes ten info entries under `TAG`, covering chars 0–999, 1000–1999 and so on up to 9999. Now take a 5000-char stack trace made of 80-char lines. Today its tail, including the deepest "Caused by", is cut. After the change it appears as six error entries. Each one ends at the last line break before its 1000-char window closes, so no frame line is split. A short string such as "开屏广告展示" stays a single info entry, as now.

Besides the new constant and routine, the only changes are the eleven one-line bodies that now delegate. The header comment also needs a sentence saying that long messages become several entries, since it describes what every method does. `stackTraceToString` and all public signatures stay untouched, so every existing call compiles and behaves the same for short input.

A test running against a shadowed `Log` should check four things: a message of exactly 1000 chars produces one entry; 1001 chars without newlines produces parts of 1000 and 1; a long text with newlines breaks only at newline positions and rejoins with `'\n'` into the original; and a surrogate pair sitting across the 1000 boundary is never split. It should also check that each level maps to its own priority, and that nothing is written when `debugEnabled` is false, except from `logInfoAlways`.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that every level goes through one switch: when debugEnabled is false,
  * all methods except logInfoAlways return without logging. Untagged variants use the class TAG,
  * tagged ones take the caller's tag, and stackTraceToString turns a Throwable into text that can
- * be passed to any of them.
+ * be passed to any of them. Messages longer than one logcat entry can hold are written as several
+ * consecutive entries with the same tag and level, broken at line ends where possible, so that long
+ * payloads and stack traces are not cut off.
  */
 package app.util;
 
@@ -18,24 +20,30 @@
      */
     public static boolean debugEnabled = true;
 
+    /**
+     * Most chars written in one logcat entry. The platform keeps only about 4 KB per entry, and one
+     * char takes at most three bytes once encoded, so 1000 chars always fit whatever the script.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void logDebug(String message) {
         if (!debugEnabled) return;
-        Log.d(TAG, message);
+        println(Log.DEBUG, TAG, message);
     }
 
     public static void logDebugTagged(String tag, String message) {
         if (!debugEnabled) return;
-        Log.d(tag, message);
+        println(Log.DEBUG, tag, message);
     }
 
     public static void logError(String message) {
         if (!debugEnabled) return;
-        Log.e(TAG, message);
+        println(Log.ERROR, TAG, message);
     }
 
     public static void logErrorTagged(String tag, String message) {
         if (!debugEnabled) return;
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     /**
@@ -53,36 +61,66 @@
 
     public static void logInfo(String message) {
         if (!debugEnabled) return;
-        Log.i(TAG, message);
+        println(Log.INFO, TAG, message);
     }
 
     public static void logInfoTagged(String tag, String message) {
         if (!debugEnabled) return;
-        Log.i(tag, message);
+        println(Log.INFO, tag, message);
     }
 
     /**恒久 printString*/
     public static void logInfoAlways(String message) {
-        Log.i(TAG, message);
+        println(Log.INFO, TAG, message);
     }
 
     public static void logVerbose(String message) {
         if (!debugEnabled) return;
-        Log.v(TAG, message);
+        println(Log.VERBOSE, TAG, message);
     }
 
     public static void logVerboseTagged(String tag, String message) {
         if (!debugEnabled) return;
-        Log.v(tag, message);
+        println(Log.VERBOSE, tag, message);
     }
 
     public static void logWarn(String message) {
         if (!debugEnabled) return;
-        Log.w(TAG, message);
+        println(Log.WARN, TAG, message);
     }
 
     public static void logWarnTagged(String tag, String message) {
         if (!debugEnabled) return;
-        Log.w(tag, message);
+        println(Log.WARN, tag, message);
+    }
+
+    /**
+     * Writes message at the given priority in parts of at most MAX_LOG_LENGTH chars. A part ends at
+     * the last line break inside its window when there is one, so stack trace lines stay whole;
+     * otherwise it is cut at the limit without splitting a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 }
